The favorite stickers screen only decides once, when its view is built, whether to show the list, the empty state or the no-network view. Removing the last favorite leaves a blank list instead of the empty state. Adding a favorite while the empty state is pending or shown leaves the empty state on screen. Going offline or back online while paused is not reflected on return. A request to refresh the list does nothing. The screen should follow favorites and connectivity at all times, and should never reveal the empty state over a non-empty list.

Today the empty state is decided in a single place. `refresh()` runs once from `onCreateView`, right after `mNone` is found and made invisible. It reads the network state and the adapter's item count. It then shows `mNoNet`, or schedules a reveal of `mNone` after 280 ms, or makes `mRecyclerView` visible. After that nothing calls it again. `onLikeCheckUpdated` filters the incoming favorites down to stickers and pushes them into the `StickersAdapterOnline`. Its own comment admits that the empty-state view is not re-checked afterwards.

That gap produces visible faults. Take a user with one favorited sticker who unlikes it elsewhere while this fragment is alive; the listener stays registered from `onCreate` to `onDestroy`. The update arrives with no sticker entries. The adapter is emptied, `mRecyclerView` stays visible with nothing in it, and `mNone` stays invisible. The user sees a blank page instead of the empty state.

The opposite direction is worse. Suppose the screen opens with no favorites. `refresh()` posts an anonymous runnable that sets `mNone` visible and animates it. If the user then likes a sticker, the adapter gets the item, but nothing makes `mRecyclerView` visible again, because it was set invisible in the empty branch. The empty state also stays up. The same happens if the like lands inside the 280 ms window, because the posted runnable can't be cancelled and runs anyway.

Connectivity has the same one-shot problem. If the device is offline when the view is built, `mNoNet` is shown. When the user comes back to the fragment after reconnecting, `onResume` only sets the favorite-sticker flag, calls `super.onResume()` and tracks the screen. The no-network view stays until the view is rebuilt. `refreshItems()` is overridden with an empty body. It is probably the hook the superclass uses to ask for a reload, for instance after the network returns, so for favorites that request is silently dropped.

My plan is to make `refresh()` the one place that decides what is visible, and to call it whenever its inputs can change. Those moments are view creation, resume, every like update and every `refreshItems()` call. The alternative the code itself hints at is to patch `onLikeCheckUpdated` with its own visibility toggles. That would duplicate the three-way decision and still leave the pending reveal uncancellable. Keeping one decision function and making it safe to call repeatedly is simpler to reason about.

Calling it repeatedly needs two things the present code lacks. First, the delayed reveal has to be cancellable. I turn the anonymous runnable into a field, `mRevealNone`, so each `refresh()` can begin with `mNone.removeCallbacks(mRevealNone)`. Whatever an earlier call scheduled is then dropped before the state is decided again. The runnable body stays the same: it sets `mNone` visible and calls `VisualUtils.animateReveal` from the top-center point with 1000 ms. It also records that the empty state is now shown, and it bails out if `mNone` is already gone.

Second, a refresh that finds the list still empty while the empty state is already on screen must not hide it and replay the animation. Otherwise every like update for another store type, and every resume, would make the empty page blink. A boolean `mNoneRevealed` tracks this. The empty branch posts the reveal only when it is false. Every branch that hides `mNone` goes through a small `hideNone()` helper, which sets it invisible and clears the flag, so the flag and the view cannot drift apart. `onCreateView` also clears the flag, because the view it belongs to has just been rebuilt.

The branches keep their current meaning. Without a network, `mNoNet` becomes visible while `mNone` and `mRecyclerView` become invisible, even if stickers are favorited. With a network and an empty `StickersAdapterOnline`, the list goes invisible and the empty state is revealed after 280 ms, unless it is already shown. With items, the empty state is hidden and the list made visible. With some other adapter type, the list's visibility is left alone as before, and `mNone` is hidden, as the old code did up front in both branches.

Now that `refresh()` runs from callbacks and not only from `onCreateView`, it can run when there is no view. The like listener outlives the view: it is removed only in `onDestroy`. So an update can arrive between `onDestroyView` and `onDestroy`, and `refreshItems()` may be called at times I don't control. I add an `onDestroyView` override that removes any pending reveal from `mNone` before the view is torn down, nulls `mNone` and clears the flag. `refresh()` returns early when `mNone` or `mRecyclerView` is null. This guard serves the repeated-refresh design itself, because a scheduled reveal must never touch a detached view.

For the data side, `getStickers()` and `onLikeCheckUpdated` both filter to `StoreType.STICKER`, written twice in slightly different styles. I pull that into `filterStickers(List<StoreItemInfo>)`, which keeps the input order. `getStickers()` then just filters the manager's current favorites, and `createAdapter()` keeps calling it unchanged. A new `showStickers` pushes a filtered list into the adapter when it is a `StickersAdapterOnline`, as today, and then calls `refresh()`.

`onLikeCheckUpdated` keeps its early return on a null `mRecyclerView` and hands the filtered update to `showStickers`. `refreshItems()` does the same with a fresh read from `FavoritesManager`, so a reload request from the superclass has a real effect. `onResume` calls `refresh()` after `super.onResume()` once the view exists, so connectivity changes made while paused show up on return. The favorite-sticker flag is still set before `super.onResume()`, and `trackScreen()` still runs last.

On the first resume after creation, `refresh()` runs twice in a row, once from `onCreateView` and once from `onResume`. In the empty case the second call cancels the first reveal and reposts it, which only restarts the 280 ms delay. With items it repeats the same visibility settings. I accept that rather than add bookkeeping to skip it.

Two worked examples. Favorites hold one STICKER entry and the user unlikes it, so `onLikeCheckUpdated` receives a list with no sticker entries. Today the adapter gets zero items, `mRecyclerView` stays VISIBLE and `mNone` stays INVISIBLE. With the new lines, `showStickers` empties the adapter and `refresh()` sees a size of 0. It sets `mRecyclerView` INVISIBLE, and 280 ms later `mNone` turns VISIBLE with the reveal. In the second example the screen opens empty and 100 ms later the user likes a sticker. Today the original runnable still fires at 280 ms and reveals `mNone`, while `mRecyclerView` stays INVISIBLE from the empty branch. With the new lines the update's `refresh()` removes `mRevealNone` before it runs, calls `hideNone()` and makes `mRecyclerView` VISIBLE.

A test should pin these transitions: empty to non-empty before and after the 280 ms delay, non-empty to empty, and empty to still-empty. The last one must not re-trigger the reveal while `mNoneRevealed` is true. It should also check that the no-network state wins on resume, that `refreshItems()` reloads from the manager, and that a like update after `onDestroyView` neither throws nor posts anything. The pager adapter still constructs the fragment with its no-argument constructor, and the layout, adapter tag "favorites", timings and analytics call all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorited stickers using the online sticker list, with FavoritesManager's
  * favorites filtered to StoreType.STICKER. From onCreate to onDestroy the fragment listens for
- * like changes and pushes each re-filtered list into its StickersAdapterOnline. After the view is
- * built, refresh shows the no-network view, a delayed empty-state reveal, or the list. On each
- * resume it sets the favorite-sticker flag before the superclass resumes, then logs the screen if
- * the favorites entry is shown.
+ * like changes and pushes each re-filtered list into its StickersAdapterOnline. Whenever the view
+ * is built, the fragment resumes, the likes change or refreshItems is called, refresh shows the
+ * no-network view, a delayed empty-state reveal, or the list. On each resume it sets the
+ * favorite-sticker flag before the superclass resumes, then logs the screen if the favorites
+ * entry is shown.
  */
 package com.dramerio.redrawkeyboard.app.main.favorites;
 
@@ -34,6 +35,21 @@
 
     private View mNone;
 
+    // True while the empty state is on screen, so repeated refreshes do not replay the reveal.
+    private boolean mNoneRevealed;
+
+    // Delayed reveal of mNone, kept as a field so that a later refresh can cancel it.
+    private final Runnable mRevealNone = new Runnable() {
+        @Override
+        public void run() {
+            if (mNone == null) return;
+            mNoneRevealed = true;
+            mNone.setVisibility(View.VISIBLE);
+            VisualUtils.animateReveal(mNone, null, true,
+                    mNone.getWidth() / 2, 0, 1000);
+        }
+    };
+
     @Override
     public void onResume() {
         // Set before super.onResume, so anything the superclass does on resume already sees the
@@ -41,6 +57,10 @@
         setFavoriteStickerFrag(true);
 
         super.onResume();
+        // The network may have come or gone while the fragment was paused.
+        if (mNone != null) {
+            refresh();
+        }
         trackScreen();
     }
 
@@ -62,6 +82,7 @@
         mNone = view.findViewById(R.id.layout_none);
         // Starts invisible so nothing flashes before refresh decides what to show.
         mNone.setVisibility(View.INVISIBLE);
+        mNoneRevealed = false;
 
         refresh();
         return view;
@@ -89,43 +110,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still pending must not run against a view that is being torn down; like
+        // updates that arrive until onDestroy then find no empty-state view to refresh.
+        if (mNone != null) {
+            mNone.removeCallbacks(mRevealNone);
+            mNone = null;
+        }
+        mNoneRevealed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     private void refresh() {
+        // Runs on creation, on resume and after every list update; does nothing without views.
+        if (mNone == null || mRecyclerView == null) {
+            return;
+        }
+        // A reveal scheduled by an earlier call is dropped; the state is decided afresh here.
+        mNone.removeCallbacks(mRevealNone);
+
         // Without a network only mNoNet stays visible, even if stickers are favorited.
         if (!ContextUtils.isNetworkAvailable(getContext())) {
             mNoNet.setVisibility(View.VISIBLE);
-            mNone.setVisibility(View.INVISIBLE);
+            hideNone();
 
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else {
             mNoNet.setVisibility(View.INVISIBLE);
-            mNone.setVisibility(View.INVISIBLE);
 
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 
-            // With a different adapter type, the list's visibility is left as it was.
-            if (adapter instanceof StickersAdapterOnline) {
-                if (((StickersAdapterOnline) adapter).getItems().size() == 0) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    // After 280 ms the empty state becomes visible and is revealed from mNone's
-                    // top-center point, using its width at that moment, over 1000 ms.
-                    mNone.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNone.setVisibility(View.VISIBLE);
-                            VisualUtils.animateReveal(mNone, null, true,
-                                    mNone.getWidth() / 2, 0, 1000);
-                        }
-                    }, 280);
-
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+            // With a different adapter type, the list's visibility is left as it was and the
+            // empty state stays hidden.
+            if (!(adapter instanceof StickersAdapterOnline)) {
+                hideNone();
+            } else if (((StickersAdapterOnline) adapter).getItems().size() == 0) {
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                // An empty state already on screen stays as it is. Otherwise, after 280 ms it
+                // becomes visible and is revealed from mNone's top-center point, using its width
+                // at that moment, over 1000 ms.
+                if (!mNoneRevealed) {
+                    mNone.postDelayed(mRevealNone, 280);
                 }
+            } else {
+                hideNone();
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void hideNone() {
+        mNone.setVisibility(View.INVISIBLE);
+        mNoneRevealed = false;
     }
 
     @Override
@@ -136,11 +177,15 @@
     }
 
     private List<StoreItemInfo> getStickers() {
-        // Keeps only STICKER entries in the manager's order; an empty result leads refresh to the
+        // Sticker entries of the manager's current favorites; an empty result leads refresh to the
         // empty-state view.
-        List<StoreItemInfo> all = FavoritesManager.getInstance().getFavorites();
+        return filterStickers(FavoritesManager.getInstance().getFavorites());
+    }
+
+    private List<StoreItemInfo> filterStickers(List<StoreItemInfo> storeItems) {
+        // Keeps only STICKER entries, in the given order.
         List<StoreItemInfo> stickers = new ArrayList<>();
-        for (StoreItemInfo info : all) {
+        for (StoreItemInfo info : storeItems) {
             if (info.storeType == StoreType.STICKER) {
                 stickers.add(info);
             }
@@ -152,24 +197,25 @@
     public void onLikeCheckUpdated(List<StoreItemInfo> storeItems) {
         // Drops updates that arrive while no list view exists yet.
         if (mRecyclerView == null) return;
-        List<StoreItemInfo> stickers = new ArrayList<>();
-        // Re-filters the full favorites list passed in; the empty-state view is not re-checked
-        // afterwards.
-        for (int i = 0; i < storeItems.size(); i++) {
-            if (StoreType.STICKER == storeItems.get(i).storeType) {
-                stickers.add(storeItems.get(i));
-            }
-        }
-
+        // Re-filters the full favorites list passed in.
+        showStickers(filterStickers(storeItems));
+    }
+
+    @Override
+    public void refreshItems() {
+        // Reloads the sticker favorites from the manager when the list is asked to refresh.
+        if (mRecyclerView == null) return;
+        showStickers(getStickers());
+    }
+
+    private void showStickers(List<StoreItemInfo> stickers) {
+        // Pushes the stickers into the list, then re-decides between list, empty state and
+        // no-network view so the screen follows the new contents.
         if(mRecyclerView.getAdapter() instanceof StickersAdapterOnline) {
             ((StickersAdapterOnline) mRecyclerView.getAdapter()).updateItems(
                     makeOnlineItemsList(stickers));
         }
-    }
-
-    @Override
-    public void refreshItems() {
-
+        refresh();
     }
 
     private List<StickersAdapterOnline.OnlineStoreItem> makeOnlineItemsList(List<StoreItemInfo> storeItems) {
